Let the host screen decide what a tap on a product does. Today every filled cell in the two-per-row product grid always opens the product detail screen, and neither the home screen nor the search results screen can change that. A screen may want to react to a tap, for example to record which result was picked or to return the product to a caller. It may also want to keep the normal navigation for some taps. Hosts need a way to be told which product was tapped and where it sits in the list. Screens that set nothing must behave exactly as they do now.

The adapter shows two products per row. Row p holds list entries 2p and 2p+1, and the count is the list size halved and rounded up. Each filled cell gets its own `View.OnClickListener`. That listener is built in `getView` and captures the product for that cell as `product1` or `product2`. Its body does one thing: it calls `BaseApp.getInstance().startWShopProductDetailAct(context, product.refrenceId, product.shopId)`. Nothing else runs and nothing can be swapped in, so the adapter alone decides what a tap means.

That choice is baked in twice, once for each cell, and there is no seam where a host could step in. The home screen and the search results screen both build the adapter with flag 0 and later call `setList`. They have no way to learn which product was tapped. They could only read the list through the public field and guess, and even then they would have no click event to react to. The adapter already keeps the visibility and click state of each cell in step with the data. It is the right place to report taps, rather than making a host rebuild cell hit-testing on top of a `ListView` whose own item clicks only resolve to whole rows.

What I want is an optional callback that the host installs. When a filled cell is tapped, the callback is consulted first and receives the product entity and its index in the list. The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open the detail screen as it does today. With no callback installed, the behaviour is exactly the current one. That matters because neither existing host will install one right away.

I weighed a plain void callback that simply replaces the navigation when it is set. That is simpler, but a host that only wants to observe taps, for example to note a search hit, would then have to repeat the `BaseApp` call with the right `refrenceId` and `shopId` fields. That spreads the navigation rule back into every screen. The boolean return keeps the default in one place and still gives full control. It follows the familiar platform convention where a listener returns whether it consumed the event.

I also weighed reporting the row position rather than the list index. Both cell listeners know their cell, but a row position alone is ambiguous: row 1 covers list entries 2 and 3. The host works in terms of its `ArrayList<WShopProductListEntity>`, so the index passed is `position*2` for the left cell and `position*2+1` for the right. These are the same expressions the bind code already uses to fetch `product1` and `product2`. I pass the entity as well, so the host does not have to index back into a list it may already have replaced through `setList`.

To keep the two cells from drifting apart, I move the decision out of the anonymous listeners into one private method. It checks the installed callback and, unless the tap is consumed, calls `startWShopProductDetailAct` with the product's ids. Each anonymous listener then captures the product and a final copy of its index and delegates. The navigation call appears once in the file, not twice, and the rule "callback first, then default" lives in one place.

The callback is read when the tap happens, not when the row is bound. The click handlers call the dispatch method, which reads the field at that moment. So installing or clearing the callback after rows are on screen takes effect on the next tap without `notifyDataSetChanged`. The setter therefore only stores the reference and does not redraw. Passing null clears it and restores the plain behaviour.

Here is a concrete case with a five-item list. `getCount` returns 3. In row 1 the right cell shows list entry 3. Today, tapping it calls `startWShopProductDetailAct` with entry 3's `refrenceId` and `shopId`. With no callback installed, that stays the same, because the dispatch method falls straight through to the same call with the same product. If a callback is installed that returns true, it receives entry 3 and the index 3, and no detail screen opens. If it returns false, it receives the same arguments and then the detail screen opens for entry 3, exactly as before.

In the same list, row 2 shows entry 4 on the left. Its right cell fails the `position*2+1<list.size()` check, since 5 is not below 5, and is set INVISIBLE. That branch does not touch the click handler. A recycled row may therefore still carry a handler from an earlier product on that invisible cell. This is true today as well, and an INVISIBLE view does not receive touch events, so the callback is never reached for an empty cell. Nothing about that branch needs to change.

Recycling is the other edge worth thinking about. The existing comment explains that the handler is reset on every bind so a recycled row opens the product it now shows. Because the index is captured alongside the product in the same bind, the two always agree. A recycled row that moves from position 0 to position 2 reports indices 4 and 5, not 0 and 1. That comment becomes slightly wrong once a tap may be consumed instead of opening a screen, so I reword it to say the tap acts on the product the row now shows.

The file's header comment states flatly that tapping a filled cell opens the product detail screen through `BaseApp`. After the change that is only the default, so the header has to say that a host-installed callback is consulted first and can consume the tap.

The existing callers keep working untouched. Both construct the adapter with `(this, list, 0)` and call `setList(list)`. Neither signature changes, no public field is renamed, and the flag constants and `pageflag` handling are left alone. `getItem` and `getItemId` still return null and 0. I am leaving them alone because the callback carries the entity directly, and changing what those return is a separate matter. The new interface is nested in the adapter, next to `ViewHolder`, so it needs no new import. It only uses `WShopProductListEntity`, which the file already imports.

A test should check five things. With no callback, a tap on either cell calls the detail screen with that cell's `refrenceId` and `shopId`. With a callback returning true, the callback receives the exact entity and the list index, and navigation does not happen. With a callback returning false, it is called and then navigation happens. For an odd-sized list such as five items, the callback for row 1's right cell gets index 3. After rebinding a recycled row at a new position, the reported index follows the new position. A last case should clear the callback with null and confirm taps navigate again without any redraw.

The change stays inside the adapter's own job, which is turning taps on a two-column cell layout into product actions. It adds one field, one setter, one dispatch method and one small nested interface, and it routes the two existing cell listeners through them.

@@ -2,8 +2,10 @@
  * A ListView adapter that lays products out two per row: row p shows list entries 2p (left cell)
  * and 2p+1 (right cell). The constructor sizes one shared image LayoutParams from the screen
  * width. getView fills a cell or, when its index runs past the list, makes the cell invisible.
- * Tapping a filled cell opens the product detail screen through BaseApp with that product's
- * refrenceId and shopId. pageflag decides whether each cell's address layout is shown.
+ * Tapping a filled cell first offers the product and its list index to the host's
+ * OnProductClickListener, if one is set. Unless that listener consumes the tap, the product detail
+ * screen opens through BaseApp with that product's refrenceId and shopId. pageflag decides whether
+ * each cell's address layout is shown.
  */
 package com.cydelin.android.ge.wshop.adapter;
 
@@ -48,6 +50,12 @@
 	 * One instance shared by every product image in every row.
 	 */
 	private RelativeLayout.LayoutParams imgLayoutParam;
+	
+	/**
+	 * Optional hook consulted before the default navigation when a cell is tapped. Null means every
+	 * tap opens the product detail screen.
+	 */
+	private OnProductClickListener productClickListener;
 	
 	public WshopProductAdapter(Activity context,ArrayList<WShopProductListEntity> l,int pageFlag) {
 		this.context=context;
@@ -92,6 +100,14 @@
 	public void setList(ArrayList<WShopProductListEntity> l) {
 		this.list=l;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the tap hook, or clears it when given null. Bound rows keep their click handlers,
+	 * and those handlers read the current listener at tap time, so no redraw is needed.
+	 */
+	public void setOnProductClickListener(OnProductClickListener l) {
+		this.productClickListener=l;
 	}
 
 	@Override
@@ -127,12 +143,13 @@
 		if(position*2<list.size()){
 			final WShopProductListEntity product1=list.get(position*2);
 			viewHolder.contentLayout1.setVisibility(View.VISIBLE);
-			// Set again on every bind so a recycled row opens the product it now shows, not an
-			// earlier one.
+			// Set again on every bind so a recycled row acts on the product it now shows, with its
+			// current list index, not an earlier one.
+			final int index1=position*2;
 			viewHolder.contentLayout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseApp.getInstance().startWShopProductDetailAct(context, product1.refrenceId,product1.shopId);
+					dispatchProductClick(product1, index1);
 				}
 			});
 			viewHolder.productImg1.setLayoutParams(imgLayoutParam);
@@ -157,10 +174,11 @@
 		if(position*2+1<list.size()){
 			final WShopProductListEntity product2=list.get(position*2+1);
 			viewHolder.contentLayout2.setVisibility(View.VISIBLE);
+			final int index2=position*2+1;
 			viewHolder.contentLayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseApp.getInstance().startWShopProductDetailAct(context, product2.refrenceId,product2.shopId);
+					dispatchProductClick(product2, index2);
 				}
 			});
 			viewHolder.productImg2.setLayoutParams(imgLayoutParam);
@@ -183,6 +201,26 @@
 	}
 	
 	/**
+	 * Gives the listener the first say over a tap. The detail screen opens unless the listener
+	 * reports the tap as handled.
+	 */
+	private void dispatchProductClick(WShopProductListEntity product, int index) {
+		if(productClickListener!=null && productClickListener.onProductClick(product, index)){
+			return;
+		}
+		BaseApp.getInstance().startWShopProductDetailAct(context, product.refrenceId,product.shopId);
+	}
+
+	/**
+	 * Lets the screen hosting the grid react to a tapped product. index is the product's position
+	 * in the list, not the row position. Returning true consumes the tap. Returning false lets the
+	 * adapter open the product detail screen, as it does without a listener.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(WShopProductListEntity product, int index);
+	}
+	
+	/**
 	 * Fields ending in 1 belong to the left cell and those ending in 2 to the right.
 	 */
 	static class ViewHolder {
